The bus schedule test only loads line 47 from the origin. Nothing checks what the schedule screen's view model shows for the opposite direction, so a regression that ignored the requested direction and always showed direction 1 would go unnoticed. The test data also holds only one schedule for direction 2, too few to show whether that direction is sorted by day type. Please cover the opposite direction as strictly as the origin one: the right line is requested, only that direction's schedules appear, in day-type order, and loading ends. Keep every existing check.

The bus test sends `GetBusSchedules(47, true)` and expects the open hours 05:00 and 06:00. That covers one value of a Boolean argument. The class comment promises the schedules "of the direction asked for", yet the only direction ever asked for is the origin one. The half of the promise that depends on the argument being `false` has no check at all.

The gap matters because a plausible mistake fits inside it. Suppose the view model filtered on direction 1 regardless of the flag. With `true` it would still produce 05:00, 06:00, and all three bus assertions would pass. A passenger looking up the way back would then see the hours of the way out, which look perfectly reasonable and are wrong. Only a request with `false` can tell such a view model from a correct one.

Sending the other flag with the present data would not be enough. The list has two entries with 1 as their second argument but only one with 2, namely `BusScheduleBO(2, 2, "05:30", "23:00")`. A single entry is in order whatever the code does, so the new case would check the filter and leave the sort untested. I therefore want a second direction 2 entry, with day type 3, placed ahead of the existing one. In the order given, direction 2 then reads 06:30, 05:30, just as direction 1 reads 06:00, 05:00, and both need a real reorder to come out right.

With four entries the expectations are easy to work through. For `true`, the entries with direction 1 are 06:00 for day type 3 and 05:00 for day type 2, so the result stays 05:00, 06:00 and the existing expectation does not move. For `false`, the entries are 06:30 for day type 3 and 05:30 for day type 2, so the result should be 05:30, 06:30. A view model that ignores the flag gives 05:00, 06:00 in the second case and fails. One that filters but does not sort gives 06:30, 05:30 and fails too.

The two cases differ only in the flag and the expected hours; the fake APIs, the view model and the wait are the same. Copying all of that into a second test would leave two fixtures that could drift apart, and the ordering argument in the comment depends on the exact entries. I prefer to move the shared part into a private function that takes the flag and the list collecting the requested line numbers, and returns the view model once it has settled. Each test then shows what it asks for and what it expects. Returning the view model rather than its state also keeps the assertions written as they are now, through `stateFlow.value`.

Another option is a single test that loops over both flags, or one that sends both intents to the same view model. A loop would make a failure harder to attribute to a direction. Reusing one view model has a subtler flaw: the polling loop breaks as soon as `busSchedules` is non-null and `isLoading` is false, and results left from the first request could satisfy that before the second has been handled. A fresh view model per test avoids the question.

Each test keeps its own `asked` list and compares it with `listOf(47)`. That pins both the line number and the fact that one request is made, for either direction. The `isLoading` assertion also belongs in both tests, because the loop gives up after 200 rounds without failing by itself. The comment there says that the assertions below report a state that never settles; since they will sit in the tests that call the shared function, that wording has to change.

Two other comments become untrue as well. The header speaks of one bus test and of three schedules, and it should speak of several bus tests and four schedules, two per direction. The class comment names only direction 1, so it should also say that 2 is the way back. The explanation beside the data should give the unsorted order for both directions, since that is what makes the entries worth having.

One assumption remains: that `false` selects direction 2. The existing entry with 2 as its second argument points that way, and with only two directions in play it is probably what the view model does, but it still has to be confirmed by running the new case. Nothing outside this test class needs to change, and the metro timetable case is not involved.

@@ -1,9 +1,9 @@
 /*
  * Drives LinesScheduleViewModel through its intents and reads its stateFlow. Its two APIs are
- * java.lang.reflect.Proxy objects. In the bus test, one proxy records each line number it is asked
- * for and answers with three schedules. In the metro test, both proxies throw on any call, so the
- * parse must work from the HTML alone. Asynchronous work gets through by idling Robolectric's main
- * looper, and the bus test also polls until results are set and loading is off.
+ * java.lang.reflect.Proxy objects. In the bus tests, one proxy records each line number it is asked
+ * for and answers with four schedules, two per direction. In the metro test, both proxies throw on
+ * any call, so the parse must work from the HTML alone. Asynchronous work gets through by idling
+ * Robolectric's main looper, and the bus tests also poll until results are set and loading is off.
  */
 package com.belsanex.tmbmobile.ui.lines.schedule
 
@@ -21,8 +21,8 @@
 import transit.TransitStopApi
 
 /**
- * A bus line's schedule shows the schedules of the direction asked for (1 from the origin), in
- * day-type order, as the bus use case returns them for the line.
+ * A bus line's schedule shows the schedules of the direction asked for (1 from the origin, 2 on the
+ * way back), in day-type order, as the bus use case returns them for the line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -30,11 +30,35 @@
     @Test
     fun busSchedulesOfTheOriginDirectionInDayTypeOrder() {
         val asked = mutableListOf<Int>()
-        // Only the first and third entries have 1 as their second argument. In the order given
-        // they would read 06:00, 05:00. The expected 05:00, 06:00 therefore checks both the filter
-        // and a reorder by the first argument, 2 before 3.
+        val viewModel = settledBusViewModel(asked, fromOrigin = true)
+
+        assertEquals(listOf(47), asked)
+        assertEquals(listOf("05:00", "06:00"), viewModel.stateFlow.value.busSchedules?.map { it.openHour })
+        assertEquals(false, viewModel.stateFlow.value.isLoading)
+    }
+
+    @Test
+    fun busSchedulesOfTheReturnDirectionInDayTypeOrder() {
+        val asked = mutableListOf<Int>()
+        val viewModel = settledBusViewModel(asked, fromOrigin = false)
+
+        assertEquals(listOf(47), asked)
+        assertEquals(listOf("05:30", "06:30"), viewModel.stateFlow.value.busSchedules?.map { it.openHour })
+        assertEquals(false, viewModel.stateFlow.value.isLoading)
+    }
+
+    /**
+     * Asks a new view model for line 47 in the given direction and waits for its state to settle.
+     * Every line number that reaches the bus API is added to [asked].
+     */
+    private fun settledBusViewModel(asked: MutableList<Int>, fromOrigin: Boolean): LinesScheduleViewModel {
+        // The second argument is the direction, and each direction has two entries. In the order
+        // given, direction 1 would read 06:00, 05:00 and direction 2 would read 06:30, 05:30. The
+        // expected hours therefore check both the filter and a reorder by the first argument, 2
+        // before 3.
         val schedules = listOf(
             BusScheduleBO(3, 1, "06:00", "22:00"),
+            BusScheduleBO(3, 2, "06:30", "22:30"),
             BusScheduleBO(2, 2, "05:30", "23:00"),
             BusScheduleBO(2, 1, "05:00", "23:30"),
         )
@@ -49,19 +73,17 @@
         } as TransitStopApi
         val viewModel = LinesScheduleViewModel(bus, metro)
 
-        viewModel.handleIntent(LinesScheduleIntent.GetBusSchedules(47, true))
+        viewModel.handleIntent(LinesScheduleIntent.GetBusSchedules(47, fromOrigin))
         // The loop allows at most 200 rounds with a 10 ms sleep each. The idle runs posted
         // main-thread work and the sleep lets background work finish. If the state never settles,
-        // the assertions below report it.
+        // the assertions of the calling test report it.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.stateFlow.value.busSchedules != null && !viewModel.stateFlow.value.isLoading) break
             Thread.sleep(10)
         }
 
-        assertEquals(listOf(47), asked)
-        assertEquals(listOf("05:00", "06:00"), viewModel.stateFlow.value.busSchedules?.map { it.openHour })
-        assertEquals(false, viewModel.stateFlow.value.isLoading)
+        return viewModel
     }
 
     /** A metro timetable item without a bold day type (a note) is skipped, not the end of the parse. */
